The sales-page settings cache can only be filled from a recognized order and its order setting through the constructor. That constructor always leaves id null, so refreshing a cached row means building a new object and copying the id over by hand. Nothing tells whether a cached row still belongs to a newly recognized order, or whether the user entered anything at all. Nothing restores the cached user settings onto an order setting either. The cache should handle all of these itself. That way the settings page and the sales order stop repeating the same field-by-field copies and checks.

The cache combines two groups of values. The recognized order supplies the order name, pid, branch, order note, order delivery time and order number. The user's order setting supplies the order time, delivery time, department, document number and note. Today the only way to combine them is the two-argument constructor, which copies all eleven fields in one block and leaves id null, as its comment says. The cache can be built once, but it has no behaviour for keeping it current or for reading it back.

The null id is the first gap. A stored row has an id, and the DAO sets it with setId after reading the columns. When a recognized order comes in again, or the user changes one setting, the natural step is to refresh the stored object. With only the constructor, the caller builds a fresh cache whose id is null and has to copy the id back from the old one. If the caller forgets, the store probably treats the object as a new row and leaves the old one behind. The settings activity builds its cache with that constructor from staItem.keyItem and staItem.orderSetting, so this path is exercised.

I split the copying into two public methods, updateOrder and updateSetting. Each refreshes one group and touches neither the other group nor id. The constructor then just calls both, so its result stays field for field what it is today, and id stays null there. I keep the constructor's comment about null id and non-null arguments and add that it amounts to the two updates on an empty cache. The methods need the same non-null arguments the constructor needs, and their comments say so. Calling them from the constructor is safe here, because they only assign fields and nothing in the class overrides them.

I keep two methods instead of one combined refresh because the two groups change at different times. A recognized order can be re-read while the user's choices should survive. A user edit to the delivery time should not pull in a new order name. A single refresh taking both arguments would force the caller to hold both, which is the awkwardness of the constructor again.

The second gap is deciding whether a cached row still belongs to an order. isSameOrder compares pid, branchId and orderNo with the recognized order. These are the fields that name an order. The order name, order note and order delivery time can change on a re-read without it being a different order. I compare with a small private helper where null only matches null, because branchId is a Long and a reference comparison of two boxed Longs is wrong outside the small cached range. A null argument returns false instead of throwing, since "no recognized order" simply matches nothing.

For example, take a cache with pid "P1", branchId 3L and orderNo "A01", and a recognized order with pid "P1", branchId 3L, orderNo "A01" and a new name. isSameOrder returns true, and updateOrder then replaces the name while deliveryTime and id stay. With orderNo "A02" it returns false. If both sides have a null orderNo and equal pid and branch, it returns true. That matches treating the missing number as the same absent value, and a test should pin this case down.

Third, callers have no way to ask whether the user set anything. The sales order builder treats a null deliveryTime as unset and an empty department or documentNumber as unset, falling back to the recognized order or customer info. hasUserSetting follows the same rule. Either Long time non-null, or any of department, documentNumber or note non-empty, counts as a setting. I use a private isEmpty that checks for null or zero length. TextUtils belongs to a platform library this class does not import, and the check is one line.

Fourth, applyTo restores the cache onto an order setting. It copies only the values that hold something, using the same rule, and leaves the setting's own value in place for the rest. It returns whether anything was copied. Copying everything, nulls included, would wipe a default the setting already carries. Partial copying mirrors the fallback the sales order already does. This writes to the public fields of IntelliSalesStaItem.OrderSetting. The constructor reads those same fields, so they are probably assignable, but that still has to be checked. If orderTime or deliveryTime there are primitive longs, the non-null guard keeps unboxing safe.

As an example, take a cache with deliveryTime 1700000000000L, department "" and everything else null, and a setting with department "Kitchen". applyTo sets the setting's deliveryTime to 1700000000000L, leaves department "Kitchen", and returns true. A cache where every user field is null or empty leaves the setting untouched and returns false, and hasUserSetting on it is false.

clearSetting completes the set. It nulls the five user fields and keeps the order fields and id. Resetting the page's choices for an order then keeps the same row instead of deleting and reinserting. Afterwards hasUserSetting is false and applyTo copies nothing.

Nothing here changes stored data. The fields, their types and the column order the DAO reads by offset stay the same, and no field is added. The all-values constructor and the empty constructor are untouched. So is every getter and setter, including the two setDeliveryTime overloads with their null behaviour. Callers that read cache.deliveryTime, cache.department and cache.documentNumber see the same values as before. The class comment and the id comment gain sentences about the new methods, so both stay accurate.

I considered putting the matching and restoring in the activity, next to where the cache is built. But the rules depend only on which fields are identity and which are user settings. That knowledge lives in this class, and a second caller such as the order builder would otherwise copy it again.

Tests should check several things. The two-argument constructor gives the same fields as before, with id null. updateOrder and updateSetting each keep id and the other group. isSameOrder handles equal boxed Longs above 127, a null side and a null argument. hasUserSetting counts empty strings as unset. applyTo skips nulls and empties and reports whether it copied anything. clearSetting keeps id, pid and orderNo.

@@ -3,7 +3,9 @@
  * branch, note, order delivery time, order number) with user settings (order and delivery time,
  * department, document number, note). Only id is private; the other fields are public but also
  * have getters and setters. There are three constructors: one taking every value, one copying from
- * a recognized order plus its OrderSetting, and an empty one.
+ * a recognized order plus its OrderSetting, and an empty one. A cache can also refresh either group
+ * of fields in place (keeping its id), tell whether it belongs to a recognized order, report whether
+ * the user set anything, copy its settings back onto an OrderSetting, and clear its settings.
  */
 package com.evvilio.zennedor.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Set only by the all-values constructor or by setId. The other two constructors leave it
-     * null.
+     * null. updateOrder, updateSetting and clearSetting never touch it, so a stored row keeps its
+     * id when refreshed in place.
      */
     private Long id;
 
@@ -97,15 +100,42 @@
 
     /**
      * Both arguments must be non-null. Identity and note fields come from orderRecognized, the
-     * times and department from orderSetting, and id stays null.
+     * times and department from orderSetting, and id stays null. Equivalent to calling updateOrder
+     * and updateSetting on an empty cache.
      */
     public IntelliSalesSettingCache(PidAndBranchIdAndNoteAndTimeAndOrderNo orderRecognized, IntelliSalesStaItem.OrderSetting orderSetting) {
+        updateOrder(orderRecognized);
+        updateSetting(orderSetting);
+    }
+
+
+    /**
+     * Empty constructor that leaves every field null, for callers that fill the object through its
+     * setters.
+     */
+    public IntelliSalesSettingCache() {
+    }
+
+    /**
+     * Refreshes the recognized-order fields (name, pid, branch, order note, order delivery time,
+     * order number) from orderRecognized, which must be non-null. The user settings and id are
+     * left as they are, so a stored row can be refreshed in place.
+     */
+    public void updateOrder(PidAndBranchIdAndNoteAndTimeAndOrderNo orderRecognized) {
         this.orderName = orderRecognized.name;
         this.pid = orderRecognized.pid;
         this.branchId = orderRecognized.branchId;
         this.orderNote = orderRecognized.note;
         this.orderDeliveryTime = orderRecognized.orderDeliveryTime;
         this.orderNo = orderRecognized.orderNo;
+    }
+
+    /**
+     * Replaces the user settings (order time, delivery time, department, document number, note)
+     * with those of orderSetting, which must be non-null. Null values are copied as null. The
+     * recognized-order fields and id are left as they are.
+     */
+    public void updateSetting(IntelliSalesStaItem.OrderSetting orderSetting) {
         this.orderTime = orderSetting.orderTime;
         this.deliveryTime = orderSetting.deliveryTime;
         this.department = orderSetting.department;
@@ -113,12 +143,17 @@
         this.note = orderSetting.note;
     }
 
-
-    /**
-     * Empty constructor that leaves every field null, for callers that fill the object through its
-     * setters.
-     */
-    public IntelliSalesSettingCache() {
+    /**
+     * Whether this cache belongs to the same order as orderRecognized: pid, branchId and orderNo
+     * must all be equal, where null only matches null. A null argument never matches.
+     */
+    public boolean isSameOrder(PidAndBranchIdAndNoteAndTimeAndOrderNo orderRecognized) {
+        if (orderRecognized == null) {
+            return false;
+        }
+        return same(this.pid, orderRecognized.pid)
+                && same(this.branchId, orderRecognized.branchId)
+                && same(this.orderNo, orderRecognized.orderNo);
     }
 
     public Long getId() {
@@ -227,4 +262,65 @@
     public void setDeliveryTime(long deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    /**
+     * Whether the user set anything: orderTime or deliveryTime non-null, or department,
+     * documentNumber or note non-empty. Empty strings count as unset.
+     */
+    public boolean hasUserSetting() {
+        return this.orderTime != null
+                || this.deliveryTime != null
+                || !isEmpty(this.department)
+                || !isEmpty(this.documentNumber)
+                || !isEmpty(this.note);
+    }
+
+    /**
+     * Copies the user settings that hold a value (non-null times, non-empty strings) onto
+     * orderSetting, which must be non-null. Unset values leave the setting's own value in place.
+     * Returns whether anything was copied.
+     */
+    public boolean applyTo(IntelliSalesStaItem.OrderSetting orderSetting) {
+        boolean changed = false;
+        if (this.orderTime != null) {
+            orderSetting.orderTime = this.orderTime;
+            changed = true;
+        }
+        if (this.deliveryTime != null) {
+            orderSetting.deliveryTime = this.deliveryTime;
+            changed = true;
+        }
+        if (!isEmpty(this.department)) {
+            orderSetting.department = this.department;
+            changed = true;
+        }
+        if (!isEmpty(this.documentNumber)) {
+            orderSetting.documentNumber = this.documentNumber;
+            changed = true;
+        }
+        if (!isEmpty(this.note)) {
+            orderSetting.note = this.note;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the user settings. The recognized-order fields and id are kept.
+     */
+    public void clearSetting() {
+        this.orderTime = null;
+        this.deliveryTime = null;
+        this.department = null;
+        this.documentNumber = null;
+        this.note = null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
